The outbound form on the create-outbound-order screen forgets which delivery option the seller picked whenever the activity is recreated, for example after the system reclaims it in the background or on a configuration change the screen does not handle itself. The rows and option icons return to the layout's starting state. Submit then decides the mode from whichever rows happen to be visible, so it can validate and send the wrong kind of shipment. The chosen option should be remembered across recreation, and submit should follow the seller's actual choice rather than the current look of the form.

Today the screen has no real notion of a delivery mode. The two option clicks, llContactSelf and llNoLogistics, each set the visibility of three rows (llLogisticsName, llLogisticsCode and llLogisticsRemark) and recolour the two option icons. The submit case for tv_CreateWarehouseReceipt then works out the mode after the fact by testing whether llLogisticsRemark is GONE. Its own comment admits this: the mode is "inferred from the remark row's visibility rather than from a separate flag". So the seller's choice exists only as view visibility.

View visibility is not part of the state Android saves for an activity. EditText keeps its text and the Spinner keeps its selected position when the activity is rebuilt, and the Spinner's restored selection fires onItemSelected again, which refills selectedLogisticsName. The visibility of the rows and the icon colours, however, come back exactly as the layout declares them. After recreation, loadData runs the details request again and initData shows llLogisticsInfo again, but initData never touches the mode rows. The screen therefore shows the layout's initial mode while the text fields still hold what the seller typed.

The override of onConfigurationChanged suggests that the manifest probably declares some configuration changes for this activity, so a rotation may not rebuild it. Process death while the seller switches to another app still does, as does any configuration change not declared. So this is a real path, not a theory.

A concrete case shows the harm. Suppose the layout starts with the remark row hidden, as the inference in the submit case implies for courier mode. The seller taps llNoLogistics and types "自提" as the remark. The activity is recreated. The remark row is GONE again even though its EditText still holds "自提". The spinner is back at its first entry, so selectedLogisticsName is "申通快递". The tracking-number field is empty. On submit the visibility test picks the courier branch and the seller gets "请输入物流单号", for a shipment they had marked as needing no logistics. If they had earlier typed a tracking number and then switched to remark mode, submit would quietly send the courier pair and drop the remark.

After the change, the same sequence saves the no-logistics mode when the activity goes away. initViews reads it back and applies it, so the remark row is visible again with "自提" in it. The submit case sees the no-logistics mode and calls submitWarehouseReceipt with null courier name, null tracking code and "自提". This is exactly what the seller chose before recreation.

The fix I want is to make the mode explicit. A field deliveryMode holds one of two private constants, DELIVERY_MODE_COURIER and DELIVERY_MODE_NO_LOGISTICS. One method, applyDeliveryMode, records the mode and brings the three rows and both icons in line with it. The two click cases shrink to a single call each. That also removes the mirrored block of seven view updates they repeat today. A small helper marks one icon as chosen or not, using the same string and colour resources as now: iconfont_click with colorAccent for the chosen option, and iconfont_picture_normal with color_grey_909090 for the other. The submit case then tests deliveryMode instead of llLogisticsRemark's visibility. Its comment changes to say where the mode comes from, since the old wording would become false.

For recreation, an onSaveInstanceState override stores deliveryMode in the bundle. I declare it public rather than protected. Widening access is always legal in an override, and TopBarBaseActivity might already override it with either modifier. public compiles in both cases, while protected would fail if the base class had widened it. The override calls super first so the base class and the view hierarchy still save what they save today.

Restoring happens in initViews, which already receives savedInstanceState. I place it right after orderId is read and llContactBuyer is hidden, and before the early return for a missing order id. That way the field is consistent even on that path, and the comment saying the order id is read before anything else stays true. When the bundle has the key, applyDeliveryMode runs with the saved value. A value other than the courier constant falls through to the no-logistics layout, which is harmless. When there is no saved state, I deliberately do not call applyDeliveryMode. Instead I derive deliveryMode from the layout's starting visibility of llLogisticsRemark, using the same test the submit case uses today, and leave the rows and icons alone. That keeps a fresh launch looking and behaving exactly as it does now, whatever the layout's default happens to be.

I considered two other ways. One is to keep the visibility inference and only save and restore the three visibilities. That keeps the awkward coupling, where any future layout tweak to these rows silently changes which request is sent, and it needs three keys instead of one. The other is to save the tracking code, remark and spinner position myself. The platform already restores those views, and doing it twice would only invite conflicts with the view-state restore that runs after onCreate. Saving one integer and letting the views keep their own text is the smallest state that fixes the bug.

Some things stay untouched. initData still does not touch the mode rows, so a reload after recreation does not undo the restored mode. The spinner listener, the validation messages "请选择物流" and "请输入物流单号", the null fields sent for the mode not in use, and the "id" extra defaulting to -1 all stay as they are. The server request built by presenter.buildLogisticsBody receives the same arguments for the same choice. Only the way the choice is remembered changes. The bundle key "deliveryMode" lives only in the instance state and is not sent anywhere.

There are a few edge cases. Tapping the option that is already active just reapplies the same mode, as the click cases do today. If initViews returns early because neither "doHttpparams" nor an order id was given, the mode is still restored. The logistics section stays hidden anyway until data loads, so nothing visible changes there. The expand and collapse timeline toggle is reset by initData on every load and is unrelated to the shipment choice, so I leave it out of this work.

A test should pin down three things. First, a fresh launch keeps the layout's initial mode and submit follows it. Second, after switching to no-logistics and recreating the activity, for example with an activity scenario's recreate, the remark row is visible, the courier rows are GONE, the no-logistics icon shows iconfont_click, and submit sends the remark with null courier fields. Third, the reverse: after switching to courier mode and recreating, the missing tracking-number toast still appears when the code field is empty.

@@ -163,6 +163,20 @@
      * empty as nothing chosen.
      */
     String selectedLogisticsName = "";
+    /**
+     * Delivery modes of the outbound form: a courier name plus tracking number, or a plain remark.
+     */
+    private static final int DELIVERY_MODE_COURIER = 0;
+    private static final int DELIVERY_MODE_NO_LOGISTICS = 1;
+    /**
+     * Instance-state key under which the chosen delivery mode survives recreation of the screen.
+     */
+    private static final String STATE_DELIVERY_MODE = "deliveryMode";
+    /**
+     * The delivery mode the seller has chosen; the submit step reads this instead of the rows'
+     * visibility.
+     */
+    int deliveryMode = DELIVERY_MODE_COURIER;
 
     @Override
     public int getContentLayoutId() {
@@ -271,12 +285,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row visibility is not saved by the views themselves, so the chosen mode is kept here;
+        // the spinner selection and the typed texts are restored by their own views.
+        outState.putInt(STATE_DELIVERY_MODE, deliveryMode);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("创建出库单");
         // The order id is read before anything else because the early-return check below and the
         // default request parameters both depend on it.
         orderId = getIntent().getIntExtra("orderId", -1);
         llContactBuyer.setVisibility(View.GONE);
+        // A recreated screen gets back the delivery mode it was left in. A fresh one takes the mode
+        // the layout starts in, without touching the rows or icons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_MODE)) {
+            applyDeliveryMode(savedInstanceState.getInt(STATE_DELIVERY_MODE));
+        } else {
+            deliveryMode = llLogisticsRemark.getVisibility() == View.GONE ? DELIVERY_MODE_COURIER : DELIVERY_MODE_NO_LOGISTICS;
+        }
         // With neither the raw-params route nor an order id, setup stops here: no material list
         // and no courier spinner are built.
         if (!getIntent().getBooleanExtra("doHttpparams", false) && orderId == -1)
@@ -337,29 +366,16 @@
             case R.id.llContactSelf:
                 // Courier mode shows the name and tracking-number rows and hides the remark row;
                 // the two icons are swapped to mark which option is chosen.
-                llLogisticsName.setVisibility(View.VISIBLE);
-                llLogisticsCode.setVisibility(View.VISIBLE);
-                llLogisticsRemark.setVisibility(View.GONE);
-                iftContactSelf.setText(R.string.iconfont_click);
-                iftContactSelf.setTextColor(getResources().getColor(R.color.colorAccent));
-                iftNoLogistics.setText(R.string.iconfont_picture_normal);
-                iftNoLogistics.setTextColor(getResources().getColor(R.color.color_grey_909090));
+                applyDeliveryMode(DELIVERY_MODE_COURIER);
                 break;
             case R.id.llNoLogistics:
                 // No-logistics mode is the reverse: only the remark row is visible.
-                llLogisticsName.setVisibility(View.GONE);
-                llLogisticsCode.setVisibility(View.GONE);
-                llLogisticsRemark.setVisibility(View.VISIBLE);
-                iftNoLogistics.setText(R.string.iconfont_click);
-                iftNoLogistics.setTextColor(getResources().getColor(R.color.colorAccent));
-                iftContactSelf.setText(R.string.iconfont_picture_normal);
-                iftContactSelf.setTextColor(getResources().getColor(R.color.color_grey_909090));
+                applyDeliveryMode(DELIVERY_MODE_NO_LOGISTICS);
                 break;
             case R.id.tv_CreateWarehouseReceipt:
-                // The delivery mode is inferred from the remark row's visibility rather than from
-                // a separate flag, so the click cases above are what define it. GONE means courier
-                // mode.
-                if (llLogisticsRemark.getVisibility() == View.GONE) {//物流信息
+                // The delivery mode comes from deliveryMode, which the click cases above and a
+                // restored instance state set, so it stays right after the screen is recreated.
+                if (deliveryMode == DELIVERY_MODE_COURIER) {//物流信息
                     // Courier mode needs both a selected courier name and a non-empty tracking
                     // number; each failing check shows a toast and stops before any request.
                     if (TextUtils.isEmpty(selectedLogisticsName)) {
@@ -394,6 +410,28 @@
         bundle.putInt("orderId", orderId);
         bundle.putInt("id", id);
         IntentUtil.startActivityWithExtras(activity, OutboundOrder_SalesSlipActivity.class, bundle);
+    }
+
+    /**
+     * Records the delivery mode and shows its rows: courier mode shows the name and tracking-number
+     * rows, any other mode shows only the remark row. The chosen option's icon is marked.
+     */
+    private void applyDeliveryMode(int mode) {
+        deliveryMode = mode;
+        boolean courier = mode == DELIVERY_MODE_COURIER;
+        llLogisticsName.setVisibility(courier ? View.VISIBLE : View.GONE);
+        llLogisticsCode.setVisibility(courier ? View.VISIBLE : View.GONE);
+        llLogisticsRemark.setVisibility(courier ? View.GONE : View.VISIBLE);
+        markDeliveryOption(iftContactSelf, courier);
+        markDeliveryOption(iftNoLogistics, !courier);
+    }
+
+    /**
+     * Shows an option icon as chosen (accent colour) or not chosen (grey).
+     */
+    private void markDeliveryOption(IconFontTextView icon, boolean chosen) {
+        icon.setText(chosen ? R.string.iconfont_click : R.string.iconfont_picture_normal);
+        icon.setTextColor(getResources().getColor(chosen ? R.color.colorAccent : R.color.color_grey_909090));
     }
 
     /**
